When a resend request reaches the worker, it may be silently discarded: a private-type receipt whose send time is not new enough never enters the queue, and its upload callback is never registered, so the caller waits for news that cannot come. Let a caller of enqueueResend optionally ask what became of its request: queued, combined with a waiting group request, dropped as outdated, or not accepted at all. Code that calls addToQueue or mergeExisting directly should get the same answer back. Existing calls must keep working as they do, with the same queueing rules.

The entry point here is enqueueResend, which posts addToQueue to the worker and returns at once. Whatever addToQueue decides is lost, because it returns void and the posted lambda has nothing to pass on. A caller hands over a message and an UploadCallback, and from then on it can only wait for that callback.

That wait is fine when the bean is queued, but not every bean is. With no map entry for the key, a private-type bean passes only if there is no record or the record's send time is strictly below the new one. Otherwise the code skips putAndEnqueue, falls through to beginResend and ends. The Javadoc above the method says it outright: a dropped bean never registers its callback, so that callback gets no notice.

mergeExisting has the same hole with a slightly different bound. For a private type it queues the new bean when its send time is greater than or equal to the old one's, and does nothing otherwise. There is also a quieter case: if the key exists and the type is neither private nor 3, neither branch runs and the bean vanishes. A null message disappears as well, at the first line of addToQueue.

The obvious idea is to call something on the UploadCallback when a bean is dropped. I decide against it. That type belongs to the upload side, and an outdated receipt is neither a success nor a failure in its terms: something at least as late is already recorded for the key. Reporting it as a failure could make existing callers retry something that needs no retry, and reporting success would claim a send that did not happen for this bean. Registering the callback of a dropped bean is no better, since it would then probably hear about other beans' results.

So I want a separate, optional answer to a separate question: what did the queue do with my request? A small enum, EnqueueOutcome, with a one-method listener, EnqueueOutcomeListener, covers it. The listener receives the message together with the outcome, so one listener can serve several requests and still tell them apart.

Four values are enough. QUEUED means the bean went on the queue by itself. MERGED is the type 3 case where the key already had a bean and the message lists are combined. OUTDATED is the send-time drop. REJECTED covers a null message and the existing-key case with a type that has no rule. I keep MERGED apart from QUEUED because the bean that goes out then carries more than the caller supplied. I do not split QUEUED by whether the key was already present, because for a private type the new bean is queued as given in both cases.

The cleanest way to carry the answer is to let addToQueue and mergeExisting return it. The decision is made inside those branches, so returning the value there avoids recomputing the comparison elsewhere and risking a second version of the bounds. Passing the listener down into both methods would also work, but it would lengthen two parameter lists that are already long and spread the notification over several exits. With a return value there is exactly one place that notifies.

Both methods are public and final, so no subclass can be broken by the changed return type, and source that calls them as statements still compiles. Neither carries an @Override, so the parent class probably does not declare them, though that is worth confirming with a build. LoopResendCallback only asks its owner to scheduleLoop, so it is unaffected.

For enqueueResend I keep the five-argument form and let it forward a null listener to a six-argument form. Existing callers therefore get the same post to the worker and the same call to addToQueue, and the null check means nothing extra happens for them. The listener runs on the worker thread, right after addToQueue returns. I say so in its Javadoc, because a caller touching the UI has to switch threads itself and slow work in the listener would hold up the queue.

Order matters in one respect. In addToQueue, beginResend runs even when the bean was dropped, so that work already queued still gets a loop. An early return of OUTDATED from inside the send-time check would skip that call, so I hold the outcome in a local and return it after beginResend. mergeExisting gets the same treatment, since it also ends with beginResend for every branch. The consequence is that the loop may already have been started when the listener hears its answer, so the outcome must be read as a statement about queueing and not about sending.

Take a private type with no map entry and a recorded time of 1000. A request with send time 900 today fails the strict comparison, nothing is queued, and the caller learns nothing; with the new code it still is not queued, but addToQueue returns OUTDATED and the listener receives it. The same goes for exactly 1000, because 1000 < 1000 is false. A request with 1200 is queued in both versions, and now yields QUEUED.

The bound flips when a bean is still mapped. With an old send time of 1000 in mergeExisting, a new time of 1000 satisfies the greater-or-equal test and gives QUEUED, while 900 gives OUTDATED. This difference between the two paths already exists and I leave it alone; the return values simply make it observable. For type 3 with an existing key the answer is always MERGED, and without one it is QUEUED.

In mergeExisting I start the local at REJECTED and let the two known branches overwrite it, so a type without a rule is reported honestly and not as queued. In addToQueue the local starts at QUEUED, since the only path there that fails to queue is the failed send-time check, which gets its own else. The Javadoc of both methods needs to describe the result, and the remark about the callback getting no notice stays true, but should now point at the outcome.

Tests should pin the bounds by result: recorded 1000 against 900, 1000 and 1200 without a map entry, then old 1000 against 900 and 1000 with one. They should also check MERGED for a second type 3 request on the same key, and REJECTED for a null message. Two further checks matter: beginResend still runs after an OUTDATED result, and the five-argument enqueueResend works with no listener at all. For the six-argument form, the listener should fire once per handled request, with the message that was passed in.

@@ -21,6 +21,38 @@
 
 public class RrAndSrsResendQueueProvider extends BaseResendQueueProvider {
 
+    /**
+     * What the queue did with one resend request. It says nothing about whether the bean has been
+     * sent.
+     */
+    public enum EnqueueOutcome {
+        /** The bean was put on the queue as it was given. */
+        QUEUED,
+        /** Group type only: the bean took over the message list of the key's old bean. */
+        MERGED,
+        /**
+         * Private types only: dropped, because the send time already known for the key is too
+         * recent for the new bean to matter.
+         */
+        OUTDATED,
+        /**
+         * Nothing was queued, because the message was null, or because the key already has a bean
+         * and the type has no rule for that case.
+         */
+        REJECTED
+    }
+
+    /**
+     * Optional listener for the outcome of one enqueueResend call.
+     */
+    public interface EnqueueOutcomeListener {
+        /**
+         * Runs on the worker thread, so slow work here delays the queue. The resend loop may
+         * already have been started by then.
+         */
+        void onEnqueueOutcome(Message message, EnqueueOutcome outcome);
+    }
+
     public RrAndSrsResendQueueProvider() {
         logPrefix = "--- RrAndSrs Queue --- ";
         initHandler("RESEND_SRS_RR_WORK", "resend_srs_rr_queue");
@@ -40,15 +72,19 @@
      * Runs on the worker through enqueueResend. With no map entry for the key, a private-type bean
      * is queued only if its send time is strictly greater than the recorded max. For example, with
      * a record of 1000, a new time of 900 or 1000 is dropped, while 1200 is queued and becomes the
-     * new record. A dropped bean never registers its callback, so that callback gets no notice.
-     */
-    public final void addToQueue(Message message, int resendType, List<Message> groupMessageSendTimeList, boolean isChannelRr, UploadCallback callback) {
-        if (message == null) return;
+     * new record. A dropped bean never registers its callback, so that callback gets no notice;
+     * the returned outcome is the only sign of the drop.
+     *
+     * @return what happened to the request, never null
+     */
+    public final EnqueueOutcome addToQueue(Message message, int resendType, List<Message> groupMessageSendTimeList, boolean isChannelRr, UploadCallback callback) {
+        if (message == null) return EnqueueOutcome.REJECTED;
         RRAndSRSResendBean resendBean = buildResendBean(message, resendType, groupMessageSendTimeList, isChannelRr);
         String key = resendBean.getMapKey();
         LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey =" + key + ", IM connectStatus = " + IMCenter.getInstance().getCurrentConnectionStatus());
         RRAndSRSResendBean oldGroupResendBean = getResendMap().get(key);
         if (oldGroupResendBean == null) {
+            EnqueueOutcome outcome = EnqueueOutcome.QUEUED;
             if (isPrivateResendType(resendType)) {
                 RRAndSRSResendBean r = getMaxRecord().getRecordMap().get(key);
                 long recordMaxTime = (r == null) ? 0 : r.getMessageSendTime();
@@ -56,6 +92,8 @@
                 if (r == null || r.getMessageSendTime() < resendBean.getMessageSendTime()) {
                     LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey = " + key + " recordMax < newResend , newTime = " + resendBean.getMessageSendTime());
                     putAndEnqueue(resendType, key, resendBean, false, callback);
+                } else {
+                    outcome = EnqueueOutcome.OUTDATED;
                 }
             } else {
                 LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey = " + key + " put GroupMessageSendTimeList");
@@ -64,8 +102,9 @@
             // Called even when the bean was dropped, so a loop is still started for any work
             // already queued.
             beginResend();
+            return outcome;
         } else {
-            mergeExisting(resendType, key, oldGroupResendBean, resendBean, callback);
+            return mergeExisting(resendType, key, oldGroupResendBean, resendBean, callback);
         }
     }
 
@@ -129,28 +168,54 @@
      * Public entry point. Posting keeps every queue and map change on the worker thread.
      */
     public void enqueueResend(Message message, @RRAndSRSResendBean.ResendType int resendType, List<Message> groupMessageSendTimeList, boolean isChannelRr, UploadCallback callback) {
-        handler.post(() -> addToQueue(message, resendType, groupMessageSendTimeList, isChannelRr, callback));
+        enqueueResend(message, resendType, groupMessageSendTimeList, isChannelRr, callback, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also tells outcomeListener what became of the
+     * request. This is how a caller learns that its bean was dropped and that callback will
+     * therefore not be registered.
+     *
+     * @param outcomeListener called once on the worker thread after the request has been handled;
+     *                        may be null
+     */
+    public void enqueueResend(Message message, @RRAndSRSResendBean.ResendType int resendType, List<Message> groupMessageSendTimeList, boolean isChannelRr, UploadCallback callback, EnqueueOutcomeListener outcomeListener) {
+        handler.post(() -> {
+            EnqueueOutcome outcome = addToQueue(message, resendType, groupMessageSendTimeList, isChannelRr, callback);
+            if (outcomeListener != null) {
+                outcomeListener.onEnqueueOutcome(message, outcome);
+            }
+        });
     }
 
     /**
      * For private types, the new bean is queued when its send time is at least the queued one's:
      * with an old time of 1000, a new time of 1000 is accepted and 900 is dropped. This check does
      * not consult the max record. For type 3, the new bean takes the union of both message lists
-     * and is always queued. In both cases the old bean stays in the queue.
-     */
-    public final void mergeExisting(int resendType, String key, RRAndSRSResendBean oldResend, RRAndSRSResendBean newResend, UploadCallback callback) {
+     * and is always queued. In both cases the old bean stays in the queue. Any other type is not
+     * queued here.
+     *
+     * @return QUEUED or OUTDATED for private types, MERGED for type 3, REJECTED for any other type
+     */
+    public final EnqueueOutcome mergeExisting(int resendType, String key, RRAndSRSResendBean oldResend, RRAndSRSResendBean newResend, UploadCallback callback) {
+        EnqueueOutcome outcome = EnqueueOutcome.REJECTED;
         if (isPrivateResendType(resendType)) {
             LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey = " + key +
                     " oldTime = " + oldResend.getMessageSendTime() + " , newTime = " + newResend.getMessageSendTime());
             if (newResend.getMessageSendTime() >= oldResend.getMessageSendTime()) {
                 LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey = " + key + " replace newResendData");
                 putAndEnqueue(resendType, key, newResend, !oldResend.isSending(), callback);
+                outcome = EnqueueOutcome.QUEUED;
+            } else {
+                outcome = EnqueueOutcome.OUTDATED;
             }
         } else if (resendType == 3) {
             LogUtils.v("BaseRrAndSrsResendQueueProvider", logPrefix + " addRrAndSrsResendToQueue : mapKey = " + key + " replace GroupMessageSendTimeList");
             mergeGroupSendTimes(newResend, oldResend);
             putAndEnqueue(resendType, key, newResend, !oldResend.isSending(), callback);
+            outcome = EnqueueOutcome.MERGED;
         }
         beginResend();
+        return outcome;
     }
 }
